The four delivery entries on the cash-back screen can be tapped before their links have arrived, or after loading them failed. The three web entries then open a page with no address, and the other fresh-goods entry silently does nothing. Once loading has failed, nothing on the screen ever asks for the links again. An entry should only open when its link is known. Tapping one whose link is missing should say that the link is still being fetched and request the links again, without piling up duplicate requests when the user taps repeatedly.

Today the screen asks for the entry links exactly once, from initView, through mvpPresenter.getWaiMai(). The four URL fields meituan, elemo, meituan_maicai and elemo_maicai stay null until getWaimaiUrlSuccess arrives with code 2000. If the reply has another code, only the server message is toasted. If the request fails, getWaimaiUrlFail toasts the message. Either way the fields stay null and no second request is made while the activity lives.

The click handler does not look at the fields before using them. For rl_mtsc, rl_mt and rl_elm it builds an Intent with the field as "pageUrl" and starts the web activity, so an early tap opens a page that has nothing to load. rl_elmmc goes through setTaobaoJump, which returns silently when elemo_maicai is empty. That is at least harmless, but the user gets no feedback and still has no way to get the link. The gap comes from two things together: the links are fetched only once, and the entries do not depend on them.

What I want is a small on-demand reload. Every entry checks its own URL first. If the URL is present, it opens as it does now. If it is empty, the user gets a short toast saying the link is being fetched, and the screen asks for the links again. I will put that check in one helper, isUrlReady(String), used by the three intent cases and by setTaobaoJump. The four call sites then stay one line each and cannot drift apart.

The request itself also moves into a helper, loadWaimaiUrl(), and initView calls that helper instead of the presenter directly. The helper keeps an isLoadingUrl flag. While a request is out, a tap toasts but does not send another getWaiMai. Without the flag, a user hammering an entry during a slow load would fire one request per tap, and each reply would overwrite the fields and toggle the fresh-goods visibility again. I considered throttling with StringUtils.isClickQuckily, which the switch listener already uses. But that guards against fast taps, not against a request still in flight, and it probably shares its timestamp with other click guards. The flag says exactly what I mean.

The flag has to be cleared on every way a reply can come back. I clear it at the start of getWaimaiUrlSuccess, before the code check, so a non-2000 reply also allows the next tap to retry. getWaimaiUrlFail clears it before toasting. This relies on the presenter calling one of these two methods for every getWaiMai it sends. That is probably so, given they are its only result callbacks, but it still has to be checked in WaiMaiPresent. If some path called neither, the flag would stay set and taps would only toast.

In setTaobaoJump, the empty check stays the first thing that happens, and only its outcome changes: it now toasts and reloads instead of returning silently. I keep the order deliberately. When the stored special id is "0", the separate web activity does not need elemo_maicai, but today it is still not opened while the URL is empty. Moving the check below the special-id branch would change which screen opens for those users. That is not what this task is about. The method comment is updated so it no longer says the method does nothing while the URL is empty.

The comment on the URL fields currently says onViewClicked passes them on as they are. That becomes false, so it now says that an empty entry is not opened and that tapping it asks for the URLs again. The javadoc on onViewClicked gets the same sentence. The new flag gets its own comment naming the two callbacks that clear it.

Take a tap on rl_mt right after the screen opens, while the initial request is still out. At present, WebViewTitleBarActivity starts with pageType "美团" and pageUrl null. With the change, isUrlReady(meituan) sees null, shows "链接获取中，请稍后再试" and calls loadWaimaiUrl(). isLoadingUrl is already true from initView, so no second request goes out and no activity starts. When getWaimaiUrlSuccess arrives with code 2000, the flag clears and meituan is set, and the next tap opens the page exactly as before.

Now take a failed initial load. getWaimaiUrlFail toasts its message and clears the flag. At present, tapping rl_elmmc returns silently from setTaobaoJump, and tapping rl_elm opens a blank page, for the rest of the activity's life. With the change, either tap shows the fetching toast, sets the flag and calls mvpPresenter.getWaiMai() once. Further taps during that request only toast. If the retry succeeds, the fields fill in and the entries work.

One edge case is a 2000 reply where the server returns a single URL empty. Only the fresh-goods image is hidden for that, and the others stay visible. Tapping, for example, rl_elm with an empty elemo then triggers a reload on each tap, one at a time, since the flag blocks overlap. That is acceptable. The server may fill the link later, and it is better than opening a blank page. The rl_mtsc branch keeps its check even though the image is hidden when meituan_maicai is empty after a load. Before the first reply the image is probably visible from the layout, so an early tap can reach it.

Nothing else changes. The toasts for non-2000 replies and failures are the same texts as before. The push switch, its listener and getUpdateWaiMaiPushSuccess are untouched. The binding class still calls onViewClicked(View) with the same signature. FirstPlatformAdapter still just starts the activity. All new members are private, so no other file is affected.

A test should pin down four things. First, a tap on each of the four entries with a null URL starts no activity and shows the fetching toast. Second, a second tap before any callback does not call getWaiMai again. Third, after getWaimaiUrlFail, and after a getWaimaiUrlSuccess with a code other than 2000, the next tap calls getWaiMai once more. Fourth, with a non-empty URL each entry starts the same activity with the same extras as today. For rl_elmmc with special id "0", that means WebViewNoTitleBar_TaoBaoActivity opens only when elemo_maicai is non-empty.

@@ -72,10 +72,15 @@
      */
     private String TAG = "WaimaiActivity";
     /**
-     * Set only by getWaimaiUrlSuccess on code 2000 and null until then; onViewClicked passes them
-     * on as they are.
+     * Set only by getWaimaiUrlSuccess on code 2000 and null until then. An entry whose URL is
+     * still empty is not opened; tapping it asks for the URLs again instead.
      */
     private String meituan, elemo, meituan_maicai, elemo_maicai;
+    /**
+     * True while a getWaiMai request is out, so repeated taps on an empty entry send only one
+     * request. Cleared by getWaimaiUrlSuccess and getWaimaiUrlFail.
+     */
+    private boolean isLoadingUrl;
 
     @Override
     public int getLayoutId() {
@@ -86,7 +91,7 @@
     public void initView() {
         setActionBarTitle("外卖返现");
         mvpPresenter = new WaiMaiPresent(this);
-        mvpPresenter.getWaiMai();
+        loadWaimaiUrl();
 
         checkboxWm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -156,11 +161,15 @@
     /**
      * Each image opens its URL with a page title. The fresh-goods entry uses WebMeiTuanActivity,
      * rl_elmmc goes through setTaobaoJump, and the other two use WebViewTitleBarActivity.
+     * An entry whose URL is still empty opens nothing and asks for the URLs again.
      */
     @OnClick({R.id.rl_mtsc, R.id.rl_elmmc, R.id.rl_mt, R.id.rl_elm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_mtsc:
+                if (!isUrlReady(meituan_maicai)) {
+                    break;
+                }
                 Intent intent1 = new Intent(WaimaiActivity.this, WebMeiTuanActivity.class);
                 intent1.putExtra("pageType", "美团商超生鲜");
                 intent1.putExtra("pageUrl", meituan_maicai);
@@ -170,12 +179,18 @@
                 setTaobaoJump();
                 break;
             case R.id.rl_mt:
+                if (!isUrlReady(meituan)) {
+                    break;
+                }
                 Intent intent2 = new Intent(WaimaiActivity.this, WebViewTitleBarActivity.class);
                 intent2.putExtra("pageType", "美团");
                 intent2.putExtra("pageUrl", meituan);
                 startActivity(intent2);
                 break;
             case R.id.rl_elm:
+                if (!isUrlReady(elemo)) {
+                    break;
+                }
                 Intent intent3 = new Intent(WaimaiActivity.this, WebViewTitleBarActivity.class);
                 intent3.putExtra("pageType", "饿了么");
                 intent3.putExtra("pageUrl", elemo);
@@ -185,12 +200,13 @@
     }
 
     /**
-     * Does nothing while elemo_maicai is empty, including before the URLs have loaded. When the
-     * stored special id is "0", a separate web activity opens and elemo_maicai is not used.
+     * Opens nothing while elemo_maicai is empty, including before the URLs have loaded; the tap
+     * then asks for the URLs again. When the stored special id is "0", a separate web activity
+     * opens and elemo_maicai is not used.
      * Otherwise the URL opens through AlibcTrade with the show and taoke parameters built below.
      */
     private void setTaobaoJump() {
-        if (!EmptyUtil.isNotEmpty(elemo_maicai)) {
+        if (!isUrlReady(elemo_maicai)) {
             return;
         }
         if (SharedPreferencesManager.getUserSpecialId().equals("0")) {
@@ -233,12 +249,37 @@
     }
 
     /**
+     * Asks the presenter for the entry URLs unless a request is already out.
+     */
+    private void loadWaimaiUrl() {
+        if (isLoadingUrl) {
+            return;
+        }
+        isLoadingUrl = true;
+        mvpPresenter.getWaiMai();
+    }
+
+    /**
+     * Returns true when the URL can be opened. When it is empty, tells the user the link is being
+     * fetched, asks for the URLs again and returns false.
+     */
+    private boolean isUrlReady(String url) {
+        if (EmptyUtil.isNotEmpty(url)) {
+            return true;
+        }
+        ToastUtil.showShortToast("链接获取中，请稍后再试");
+        loadWaimaiUrl();
+        return false;
+    }
+
+    /**
      * On code 2000 all four URLs are stored. Only the fresh-goods image depends on them: it is
      * shown when its URL is non-empty and removed from layout when empty. The other images stay
-     * visible either way.
+     * visible either way. Any reply ends the pending request, so a later tap may retry.
      */
     @Override
     public void getWaimaiUrlSuccess(WaimaiModel model, String msg, int code) {
+        isLoadingUrl = false;
         if (code == 2000) {
             meituan = model.getMeituan();
             elemo = model.getElemo();
@@ -256,6 +297,7 @@
 
     @Override
     public void getWaimaiUrlFail(String msg) {
+        isLoadingUrl = false;
         ToastUtil.showShortToast(msg);
     }
 
